The Ruppy's idle and run clips are played with hard-coded rates of 1, buried inside an anonymous model, so tuning how fast or how strongly they play means editing the animation calls themselves. The renderer should expose these rates as named settings in one place, keeping today's look by default.

Inside the anonymous HierarchicalModel, m_6973_ resets all parts and then layers two clips. RuppyAnimation.Idea goes through m_233385_ with entity.animationState0, ticks and a literal speed of 1f. RuppyAnimation.run goes through m_267799_ with limbSwing, limbSwingAmount and two more literals, both 1f, and a comment only notes that they are 1. Those literals are the only knobs on how the clips look. The fourth argument of m_267799_ most likely scales how fast the clip advances with limbSwing, and the fifth scales how limbSwingAmount turns into blend weight, capped at full strength. Because the literals sit deep in an anonymous class inside a private nested class, they are easy to miss and awkward to change.

I want three private static final floats at the top of RuppyRenderer: one for idle playback speed and two for the run clip's speed and weight scale. Each gets a short comment, and the calls read them by name. All three default to 1f, so nothing changes on screen until someone tunes them. Exposing them on the entity or in a config file would bring in a stored setting and code outside this renderer. That is more than the need here. The anonymous class can read private statics of the enclosing class, so no plumbing is needed. The comment "Both trailing factors are 1 here" would become misleading, so it points to the constants instead.

As an example, take limbSwing 2.0 and limbSwingAmount 0.5. Today the run clip is driven at speed 1 and weight about 0.5. With the defaults it stays exactly that. If RUN_WEIGHT_SCALE were raised to 2, the weight would likely reach 1.0 (0.5 × 2, capped), so the run pose shows fully at half stride. The idle clip at ticks 40 plays at the same point it does now, as long as IDLE_SPEED stays 1f.

There is nothing to change for callers. RuppyRenderer::new still registers the same way, and the constructor, texture and shadow stay as they are. A rendering check should confirm that the posed parts with defaults match the current output, frame for frame.

@@ -17,6 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RuppyRenderer extends MobRenderer<RuppyEntity, ModelRuppy<RuppyEntity>> {
+	/** Playback speed of RuppyAnimation.Idea relative to entity ticks. */
+	private static final float IDLE_SPEED = 1f;
+	/** How fast RuppyAnimation.run advances per unit of limbSwing. */
+	private static final float RUN_SPEED = 1f;
+	/** Multiplier from limbSwingAmount to the run clip's blend weight. */
+	private static final float RUN_WEIGHT_SCALE = 1f;
+
 	public RuppyRenderer(EntityRendererProvider.Context context) {
 		super(context, new RuppyRenderer.AnimatedModel(context.m_174023_(ModelRuppy.LAYER_LOCATION)), 0f);
 	}
@@ -41,9 +48,9 @@
 				@Override
 				public void m_6973_(RuppyEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, RuppyAnimation.Idea, ticks, 1f);
-					// Both trailing factors are 1 here.
-					this.m_267799_(RuppyAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_233385_(entity.animationState0, RuppyAnimation.Idea, ticks, IDLE_SPEED);
+					// Speed and weight scale come from the constants at the top of the renderer.
+					this.m_267799_(RuppyAnimation.run, limbSwing, limbSwingAmount, RUN_SPEED, RUN_WEIGHT_SCALE);
 				}
 			};
 			this.root = root;
